Reading a stream description out of a Parcel never fails, even when it should. If the parcel is empty, was cut short, or the caller forgot to rewind it, every remaining setting silently comes back as zero and the name as null. The result is a StreamInfo that looks valid but describes a stream nobody sent. Reading should stop with a clear error that says which setting was missing. Writing should also refuse to produce a parcel whose reserved block does not have its fixed three bytes, so a corrupted object cannot shift the layout for whoever reads it.

Today readFromParcel reads fifteen values in a fixed order: bytes, two ints, the three reserved bytes and finally a string. It never asks whether the parcel still holds data. Reading past the end of an Android Parcel does not throw. The primitive reads hand back zero and readString hands back null. So a parcel that ends early, or one whose data position was never reset to the start, yields an object whose remaining settings are all zero. Nothing tells the caller that the data was incomplete, and a zero encoding type or resolution is a perfectly plausible value, so the mistake travels on into the player.

The write side has a related weakness. The field comment promises that reserved is always three bytes, but the field is neither final nor private. Any class in the package can replace it. writeToParcel then indexes reserved[0] to reserved[2] directly. A longer array would have its extra bytes silently dropped. A shorter one or null dies with a bare ArrayIndexOutOfBoundsException or NullPointerException that says nothing about which stream was being written. readFromParcel fills the same array in place and has the same exposure.

For the reading side I want a check before every field, not a single up-front size check. A size check would need the exact number of bytes Parcel uses for a byte, an int and a string header. Those are implementation details I would rather not hard-code into this class. Asking in.dataAvail() whether anything at all is left before each read makes no such assumption. If nothing is left, that read is certainly past the end. The error can name the exact field that was missing, which is far more useful than "parcel too short". The check cannot catch a parcel that holds enough data but was written by something else, and nothing short of a format marker could. A format marker would change the layout, and that is out of the question.

To keep readFromParcel readable, I wrap the reads in small static helpers: requireData, readByteField and readIntField. Each takes the Parcel and a field name. The order of reads and their types stay exactly as they are, so the layout contract with writeToParcel is untouched. That matters because the class comment insists the two methods mirror each other. The string gets the same requireData guard before readString. A legitimately null name is still written as a length marker, so it still occupies data and still reads back as null.

For the failure itself I use android.os.BadParcelableException. It is the platform's own exception for a parcel that cannot be unmarshalled, it has a plain String constructor, and it is unchecked. CREATOR.createFromParcel and readFromParcel therefore keep their signatures. The message includes the field name, dataPosition() and dataSize(), so a log line shows both where reading stopped and how much data there was. This needs one new import.

For the reserved array I add a private checkReserved. It throws IllegalStateException naming the stream number and the actual length, or "none" for null. writeToParcel calls it before writing anything, so a bad object never produces a half-written parcel. readFromParcel calls it before reading anything. Throwing is right here rather than quietly reallocating, because a wrong-length reserved array means some code broke an invariant, and hiding that would only move the surprise elsewhere. I also extend the field comment to say that both methods refuse any other length, so the comment and the behaviour agree.

One edge case needs care. If readFromParcel is called on an existing instance and the parcel runs out halfway, the fields read before the failure are already overwritten. I accept that rather than staging every value in locals. The Parcel constructor, which is how CREATOR uses this method, discards the half-built object anyway, and the exception makes the state clearly unusable. The parcel's data position is left wherever the failed read stopped. That is also how other Parcelables behave on failure.

Two examples. With an empty parcel the current code returns stream 0 with every setting zero, the reserved bytes zero and a null name. The new code throws BadParcelableException with "StreamInfo parcel ends before stream_no (position 0 of 0)". With a parcel holding only stream_no and encoding_type, the current code still returns an object whose frame_rate and every later field are zero. The new code reads both bytes and then stops at frame_rate, reporting a position equal to the data size.

For a complete parcel nothing changes. The round trip exercised by the existing test writes all fields, rewinds, and reads them back through CREATOR. dataAvail() stays above zero until after the string is read, so every value comes back as before, including the negative quality byte and the large frame rate.

New tests should pin down a few cases. An empty parcel must throw and name stream_no. A parcel cut after the alarm settings must name signal_type. An instance whose reserved has been replaced by a two-byte array must make writeToParcel throw IllegalStateException before anything is written, leaving dataSize() at zero. A null stream_name must still round-trip as null. The existing test in JWebEyeParmTest only builds instances through the constructor, which always fills a three-byte array, so it is unaffected.

@@ -6,6 +6,7 @@
  */
 package com.obvito.libwebeye;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,7 +29,8 @@
 	byte alarm_quality; // Q0 Q1 Q2 Q3 Q4
 	/**
 	 * Always three bytes long; the field initializer runs before the Parcel constructor body, so
-	 * readFromParcel can fill the array in place.
+	 * readFromParcel can fill the array in place. writeToParcel and readFromParcel refuse to run
+	 * with an array of any other length.
 	 */
 	byte[] reserved = new byte[3];
 	String stream_name;
@@ -81,6 +83,7 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		checkReserved();
 		dest.writeByte(stream_no);
 
 		dest.writeByte(encoding_type);
@@ -102,27 +105,57 @@
 		dest.writeString(stream_name);
 	}
 
+	/**
+	 * Throws BadParcelableException naming the missing field if the parcel runs out of data
+	 * before every field is read; fields read before that point are already overwritten.
+	 */
 	public void readFromParcel(Parcel in) {
-		stream_no = in.readByte();
+		checkReserved();
+		stream_no = readByteField(in, "stream_no");
 
-		encoding_type = in.readByte();
-		frame_rate = in.readInt();
-		resolution = in.readByte();
-		quality = in.readByte();
+		encoding_type = readByteField(in, "encoding_type");
+		frame_rate = readIntField(in, "frame_rate");
+		resolution = readByteField(in, "resolution");
+		quality = readByteField(in, "quality");
 
-		alarm_encoding_type = in.readByte();
-		alarm_frame_rate = in.readInt();
-		alarm_resolution = in.readByte();
-		alarm_quality = in.readByte();
+		alarm_encoding_type = readByteField(in, "alarm_encoding_type");
+		alarm_frame_rate = readIntField(in, "alarm_frame_rate");
+		alarm_resolution = readByteField(in, "alarm_resolution");
+		alarm_quality = readByteField(in, "alarm_quality");
 
-		signal_type = in.readByte();
-		for_recording = in.readByte();
+		signal_type = readByteField(in, "signal_type");
+		for_recording = readByteField(in, "for_recording");
 
-		reserved[0] = in.readByte();
-		reserved[1] = in.readByte();
-		reserved[2] = in.readByte();
+		reserved[0] = readByteField(in, "reserved[0]");
+		reserved[1] = readByteField(in, "reserved[1]");
+		reserved[2] = readByteField(in, "reserved[2]");
 		
+		requireData(in, "stream_name");
 		stream_name = in.readString();
+	}
+
+	private void checkReserved() {
+		if (reserved == null || reserved.length != 3) {
+			throw new IllegalStateException("StreamInfo " + stream_no + ": reserved must hold 3 bytes, has "
+					+ (reserved == null ? "none" : String.valueOf(reserved.length)));
+		}
+	}
+
+	private static void requireData(Parcel in, String field) {
+		if (in.dataAvail() <= 0) {
+			throw new BadParcelableException("StreamInfo parcel ends before " + field
+					+ " (position " + in.dataPosition() + " of " + in.dataSize() + ")");
+		}
+	}
+
+	private static byte readByteField(Parcel in, String field) {
+		requireData(in, field);
+		return in.readByte();
+	}
+
+	private static int readIntField(Parcel in, String field) {
+		requireData(in, field);
+		return in.readInt();
 	}
 
 	/**
